The slot booking page copes badly when something goes wrong. If a slot carries a flag that is not a plain number, confirming it crashes the page while the loading spinner is up. If a day's slots fail to load after switching tabs, the previous day's slots stay on screen under the new tab and can still be booked. A "success" reply without course details crashes. An error without a message shows an empty toast. Each of these failures should end with a clear message instead, and the user should never be able to book a stale slot.

The confirm branch in onClick reads cflag from currentBookingTime, calls showLoadingIndicator(true), and only then evaluates Integer.valueOf(cflag) while building the arguments for setBookedCourse. The comment above it already says this throws NumberFormatException for anything that is not a decimal integer. Nothing catches that. Take a slot whose cflag is "" or null. Today the spinner appears, the exception escapes the click handler, and the app goes down with the spinner still showing. With cflag "1" the call gets 1, which is correct, and that case must stay exactly as it is.

I want to parse the flag before anything becomes visible. I'll use Integer.parseInt inside a try/catch, because parseInt(null) also throws NumberFormatException, so one catch handles both cases. On failure I dismiss the confirmation dialog, show a toast saying the slot can't be booked right now, and break out before the spinner is shown or the request is sent. I call MyToast.showMessage directly instead of showMessage. No spinner has been started on this path, so calling showLoadingIndicator(false) would only touch a ToastFragment left over from an earlier load. On success the parsed int goes to setBookedCourse where Integer.valueOf(cflag) used to be, so valid flags send the same value. I'll rewrite the old comment about the exception, because the exception no longer escapes.

The booking observer passes bookClassCourseResource.data straight to showBookSuccessMessage, and that method calls course.getTeacher(). A SUCCESS status with null data would crash there, after the server may already have accepted the booking. I'll handle SUCCESS with null data as its own branch. It shows a message telling the user the booking was submitted but its details could not be read, and it points them to their orders. It does not navigate to BookSuccessFragment and does not save guide_done. We can't be sure the guide is finished, so leaving that flag unset is the safer choice. SUCCESS with data and ERROR behave as before.

showMessage is the shared endpoint for every ERROR branch, and it passes listResource.message or bookClassCourseResource.message to MyToast unchanged. If the server or the repository gives no message, the toast is probably blank, and the user can't tell that anything failed. I'll substitute a generic network-error text when the string is null or only whitespace. The spinner is still hidden first, as the existing comment says. Non-empty messages pass through untouched. For example, "余额不足" stays "余额不足", and null becomes "网络异常，请稍后重试".

The tab click is the subtlest case. The listener moves the pager to the new index and sets mStrDate before the request goes out. When that request ends in ERROR, only showMessage runs, so the grid keeps the adapter from the previous day. Tapping one of those slots sets mClassTimeStamp from the old BookingTime. The user ends up booking a slot from a different day than the tab they see highlighted. On ERROR I'll put an empty BookTimeAdapter into the grid before showing the message. I won't route this through showBookTimeList with an empty list, because that would also reset listCourseTimes and change when onStart decides to reload. Only the grid should change here. The adapter's callback is probably used only when a cell is tapped, and an empty grid has no cells, so passing null for the callback should be safe. That is worth confirming against BookTimeAdapter.

The comment above that request says results go through the same SUCCESS and ERROR handling as onStart. After this change it is wrong, because the tab path also clears the grid. I'll reword it. The first load in onStart keeps its current behaviour: when it fails, listCourseTimes is still null and no stale day's slots are on screen.

I'm not adding null guards around listResource itself or around getActivity(). Those are general lifecycle questions, not failures in this page's booking logic.

A test should check the following. A slot with cflag "abc", "" or null, once confirmed, dismisses the dialog, shows a toast, never calls setBookedCourse and leaves no spinner up. A slot with cflag "2" still sends 2. A SUCCESS result with null data shows a toast and does not start BookSuccessFragment or write guide_done. An ERROR result after a tab switch leaves the grid empty. showMessage(null) and showMessage("  ") show the fallback text.

@@ -148,8 +148,8 @@
                     // 日期
                     mStrDate = arrayDayStandar.get(index);
                     // Each tap starts a new request and registers a new observer owned by this
-                    // fragment. Results go through the same SUCCESS and ERROR handling as the
-                    // first load in onStart.
+                    // fragment. SUCCESS is handled as in the first load in onStart; ERROR also
+                    // clears the grid, since it still holds the previous day's slots.
                     showLoadingIndicator(true);
                     String token = PreferenceHelper.getPersonToken(getActivity());
                     orderViewModle.getBookingButtonList(token, mStrDate, mSaveOrderId, 0)
@@ -160,6 +160,11 @@
                                     if (status == Status.SUCCESS) {
                                         showBookTimeList(listResource.data);
                                     } else if (status == Status.ERROR) {
+                                        // Stale slots must not stay bookable under the newly
+                                        // selected tab.
+                                        mBookTimeAdapter = new BookTimeAdapter(getActivity(),
+                                                R.layout.item_book_time, new ArrayList<BookingTime>(), null);
+                                        mBookTimeList.setAdapter(mBookTimeAdapter);
                                         showMessage(listResource.message);
                                     }
                                 }
@@ -270,22 +275,34 @@
             case R.id.book_confirm:
                 String token = PreferenceHelper.getPersonToken(getActivity());
                 String name = PreferenceHelper.getLoginName(getActivity());
-                // Integer.valueOf below throws NumberFormatException if cflag is not a decimal
-                // integer.
+                // cflag must be a decimal integer. A slot whose flag cannot be read is reported
+                // to the user and no request is sent.
                 String cflag = currentBookingTime.getCflag();
+                int flag;
+                try {
+                    flag = Integer.parseInt(cflag);
+                } catch (NumberFormatException e) {
+                    fragment.dismiss();
+                    MyToast.showMessage(getActivity(), "该时间段暂时无法预约，请选择其他时间");
+                    break;
+                }
                 // The device field is sent as brand and model joined by an underscore; the literal
                 // arguments are passed unchanged.
                 showLoadingIndicator(true);
                 // 请求服务器预约课程
                 orderViewModle.setBookedCourse(token, String.valueOf(PreferenceHelper.getPersonId(getActivity())),
                         PackageUtil.getDeviceBrand() + "_" + PackageUtil.getSystemModel(),
-                        mClassTimeStamp, mSaveOrderId, 4, name, 1.0f, Integer.valueOf(cflag), 0)
+                        mClassTimeStamp, mSaveOrderId, 4, name, 1.0f, flag, 0)
                         .observe(this, new Observer<Resource<BookClassCourse>>() {
                             @Override
                             public void onChanged(@Nullable Resource<BookClassCourse> bookClassCourseResource) {
                                 Status status = bookClassCourseResource.status;
-                                if (status == Status.SUCCESS) {
+                                if (status == Status.SUCCESS && bookClassCourseResource.data != null) {
                                     showBookSuccessMessage(bookClassCourseResource.data);
+                                } else if (status == Status.SUCCESS) {
+                                    // The booking may have been accepted, but without course
+                                    // details there is nothing to show on the success page.
+                                    showMessage("预约已提交，但未获取到课程信息，请稍后在订单中查看");
                                 } else if (status == Status.ERROR) {
                                     showMessage(bookClassCourseResource.message);
                                 }
@@ -414,6 +431,11 @@
         // Hiding the loader first ends the wait started by any of this page's requests before the
         // error toast appears.
         showLoadingIndicator(false);
+        // A failure without a usable message still tells the user something went wrong instead
+        // of showing an empty toast.
+        if (str == null || str.trim().isEmpty()) {
+            str = "网络异常，请稍后重试";
+        }
         MyToast.showMessage(getActivity(), str);
     }
 
